Starting the file-system module always installs the whole API, including every name that ends in Sync. A host that wants scripts to use only the asynchronous file calls has no way to ask for that, short of dropping the module altogether. Let whoever creates the module choose to leave the synchronous names out, buffer-based ones included. With that choice, no name ending in Sync should be registered by this module, while the other names are registered as before. Code that creates the module with just the registry must keep getting everything it gets today, registered in the same order.

The module has one job, which is to put file-system names into the API registry when its lifecycle starts. Today its constructor takes a ModuleRegistry2 and nothing else, keeps the registry and its file API, and leaves no room for a preference. onStart then runs straight through: after decompress comes readFileSync, and the registrations carry on with no condition between them. Whoever creates the module gets all of it or, by not creating it, none of it.

The API is offered in pairs, though. decompress has decompressSync, writeFileBuffer has writeFileBufferSync, readZipEntry has readZipEntrySync. A synchronous file call probably holds up the script that makes it until the work is done, so a host that cares about responsiveness can reasonably want only the asynchronous half. The suffix makes that half easy to define: a name either ends in Sync or it does not, and nobody has to judge individual handlers.

The choice belongs at construction. The constructor is already where the module captures what onStart needs, so a boolean held in a public final field sits naturally beside runtime and fileApi. I considered reading the preference from runtime.config instead, but that would depend on a setting I would have to invent on a class this module does not own. A constructor argument keeps the whole feature inside this class.

The existing constructor has to stay. The module manager creates this module with only its registry and adds it to a list, and that line must keep compiling and keep its result. So the one-argument form delegates to the new two-argument form with true. It still reads mgr2.fileApi once during construction, so a null registry fails at the same moment with the same kind of exception as now.

Another way to do it would be to let everything register and then take the Sync names out of hr.handlers. I don't like that. The direct put of writeSync shows that the map can be written to, but whether registerNamed stores its handlers in the same map is something only ApiRegistry can answer. It would also build handlers just to discard them, and it could remove a name that some other module had put there. Not registering the names in the first place avoids all three problems.

For the main run of synchronous registrations, I want a private method, registerSyncApis, that onStart calls only when the flag is true. Those registrations follow one another from readFileSync to decompressSync, so the group moves as a whole, and one condition at the call covers it. The writeSync entry, which is a SyncHandler stored directly in the map with a null third argument, belongs to that group and goes with it. It is the entry most easily missed by someone who searches only for register calls.

The buffer-based variants need more care, because there the two kinds alternate: writeFileBuffer, writeFileBufferSync, readFileBuffer, readFileBufferSync and so on. Gathering the five Sync calls under a single condition would read more neatly, but it would change the order in which names reach the registry for callers who asked for nothing new. Order probably matters little between different names, yet I would have to check ApiRegistry to be sure. Five small conditions, each in its present position, make the question go away.

Repeated names are the reason I am strict about order. readCompressedFileSync and readZipEntrySync are passed to the registry twice, first in an AsyncHandler and later through registerNamed with a buffer handler, and the existing comment says that the winner depends on how the registry treats a repeat. With the flag true, the buffer call must still come second. With the flag false, both calls for such a name have to go. If only the first were skipped, the name would still be there, answered by the buffer handler, and the option would not do what it says.

Take new FileSystemModule(registry) followed by onStart. Under the present lines, decompress is registered, then readFileSync and the rest of its group, then writeFileBuffer and writeFileBufferSync. Under the new lines syncApis is true, registerSyncApis runs directly after decompress, registerBufferApis runs after it, and each inner condition passes. The sequence of registry calls is therefore the same, name for name, and every handler is still built on the same io.

Now take new FileSystemModule(registry, false), which cannot be written today. After decompress, onStart skips registerSyncApis, so readFileSync, writeSync and decompressSync never reach the registry. registerBufferApis then makes five registerNamed calls in place of ten: writeFileBuffer, readFileBuffer, decompressBuffer, readCompressedFile and readZipEntry. The last two are still second registrations of their names, so the asynchronous side resolves repeats just as it does with the flag true.

The option has a limit. It decides what this module adds and does not clear what is already in the registry. If another module, or an earlier start against the same registry, has put readFileSync there, passing false leaves it alone. Since onExit is empty and nothing here undoes registrations, I think that is the consistent reading, and the field's comment should say so. The opening comment and the one about repeated names also have to change, because both currently describe Sync names as always present.

A test should pin down both forms. With the one-argument constructor, it should record the names passed to the registry, along with the direct map entry, and compare the sequence with today's. With false, it should check that no recorded name ends in Sync, that writeSync is absent from hr.handlers, and that the remaining names are the default sequence with the Sync names filtered out. Checking the suffix, not a fixed list, also catches a synchronous name that someone later adds outside the conditions.

@@ -1,10 +1,11 @@
 /*
  * Installs the file-system API when its lifecycle starts. The constructor captures the module
- * registry and its file API. onStart then builds one FsBridge over a FileContext holding the
- * Android Context, that file API and the API registry, and registers every handler against that
- * single bridge, so they all share it. Names are added in three ways: wrapped in AsyncHandler and
- * passed to register, placed directly into the handlers map, or passed to registerNamed. onExit is
- * empty, so nothing here undoes the registrations.
+ * registry, its file API and whether the Sync names are wanted. onStart then builds one FsBridge
+ * over a FileContext holding the Android Context, that file API and the API registry, and every
+ * handler it registers is built on that single bridge, so they all share it. Names are added in
+ * three ways: wrapped in AsyncHandler and passed to register, placed directly into the handlers
+ * map, or passed to registerNamed. A name ending in Sync is added only when syncApis is true.
+ * onExit is empty, so nothing here undoes the registrations.
  */
 package app.ui;
 
@@ -20,10 +21,27 @@
      * seen through this field.
      */
     public final FileManager fileApi;
+    /**
+     * Whether onStart registers the names ending in Sync. When false they are only left out by this
+     * module; a Sync name that is already in the registry is not removed.
+     */
+    public final boolean syncApis;
 
+    /**
+     * Installs the whole API, with the names ending in Sync included.
+     */
     public FileSystemModule(ModuleRegistry2 mgr2) {
+        this(mgr2, true);
+    }
+
+    /**
+     * Installs the API with or without the names ending in Sync. All other names are registered
+     * either way.
+     */
+    public FileSystemModule(ModuleRegistry2 mgr2, boolean syncApis) {
         this.runtime = mgr2;
         this.fileApi = mgr2.fileApi;
+        this.syncApis = syncApis;
     }
 
     @Override
@@ -72,6 +90,18 @@
         hr.register(new AsyncHandler("readdir", new ReaddirHandler(io), io));
         hr.register(new AsyncHandler("write", new WriteHandler(io), io));
         hr.register(new AsyncHandler("decompress", new DecompressHandler(io), io));
+        if (this.syncApis) {
+            registerSyncApis(hr, io);
+        }
+        // Must stay after the calls above, because some buffer handlers repeat names that those
+        // calls have already registered.
+        registerBufferApis(hr, io);
+    }
+
+    /**
+     * Registers the Sync names that are not buffer-based. Called only when syncApis is true.
+     */
+    private void registerSyncApis(ApiRegistry hr, FsBridge io) {
         hr.register(new AsyncHandler("readFileSync", new ReadFileSyncHandler(io), io));
         hr.register(new AsyncHandler("readFileArrayBufferSync", new ReadFileArrayBufferSyncHandler(io), io));
         hr.register(new AsyncHandler("accessSync", new AccessSyncHandler(io), io));
@@ -100,20 +130,37 @@
         SyncHandler fe = new SyncHandler("writeSync", new WriteSyncRawHandler(io), null);
         hr.handlers.put("writeSync", fe);
         hr.register(new AsyncHandler("decompressSync", new DecompressSyncHandler(io), io));
+    }
+
+    /**
+     * Registers the buffer-based variants, leaving out their Sync names when syncApis is false.
+     */
+    private void registerBufferApis(ApiRegistry hr, FsBridge io) {
         // The buffer-based variants go through registerNamed with a null first argument and the
         // handler object itself, with no AsyncHandler wrapper.
         hr.registerNamed(null, "writeFileBuffer", new WriteFileBufferHandler(io));
-        hr.registerNamed(null, "writeFileBufferSync", new WriteFileBufferSyncHandler(io));
+        if (this.syncApis) {
+            hr.registerNamed(null, "writeFileBufferSync", new WriteFileBufferSyncHandler(io));
+        }
         hr.registerNamed(null, "readFileBuffer", new ReadFileBufferHandler(io));
-        hr.registerNamed(null, "readFileBufferSync", new ReadFileBufferSyncHandler(io));
+        if (this.syncApis) {
+            hr.registerNamed(null, "readFileBufferSync", new ReadFileBufferSyncHandler(io));
+        }
         hr.registerNamed(null, "decompressBuffer", new DecompressBufferHandler(io));
-        hr.registerNamed(null, "decompressBufferSync", new DecompressBufferSyncHandler(io));
-        // readCompressedFile, readCompressedFileSync, readZipEntry and readZipEntrySync were
-        // already registered above. These calls pass the same names again with buffer handlers, so
-        // which handler answers depends on how ApiRegistry resolves a repeated name.
+        if (this.syncApis) {
+            hr.registerNamed(null, "decompressBufferSync", new DecompressBufferSyncHandler(io));
+        }
+        // readCompressedFile and readZipEntry, and with syncApis also readCompressedFileSync and
+        // readZipEntrySync, were already registered above. These calls pass the same names again
+        // with buffer handlers, so which handler answers depends on how ApiRegistry resolves a
+        // repeated name. Without syncApis neither Sync name is registered at all.
         hr.registerNamed(null, "readCompressedFile", new ReadCompressedFileBufferHandler(io));
-        hr.registerNamed(null, "readCompressedFileSync", new ReadCompressedFileBufferSyncHandler(io));
+        if (this.syncApis) {
+            hr.registerNamed(null, "readCompressedFileSync", new ReadCompressedFileBufferSyncHandler(io));
+        }
         hr.registerNamed(null, "readZipEntry", new ReadZipEntryBufferHandler(io));
-        hr.registerNamed(null, "readZipEntrySync", new ReadZipEntryBufferSyncHandler(io));
+        if (this.syncApis) {
+            hr.registerNamed(null, "readZipEntrySync", new ReadZipEntryBufferSyncHandler(io));
+        }
     }
 }
